The SKU option bean holds a list price and an offer price as ints, but it cannot say whether an option is actually discounted or by how much. Any screen that wants a "save X" or "X% off" badge has to do the comparison and arithmetic itself, including deciding what an unset offer price of zero means. The bean should answer these questions itself from its two int prices: whether there is a discount, the amount saved and the percentage saved. Asking must not change how the bean serialises or what its existing getters return.

Today the bean keeps `price` and `realPrice` as plain ints with bare getters and setters, next to four preformatted strings (`price2Yuan`, `realPrice2Yuan`, `price2Y`, `realPrice2Y`). The field comment already warns that those strings are set independently of the ints and can drift from them. Nothing in the class relates the two int prices to each other. A caller that wants to know whether an option is on offer has to compare them, and it also has to decide what to do about the defaults.

The defaults are the real trap. Both fields are ints, so an option whose offer price was never filled in has `realPrice` of 0. A naive `realPrice < price` check then reports a discount of the full list price, so a plain 1000 option would appear as 100% off. That decision belongs with the data, in this class, and should be made once.

I want three small derived answers: whether the option is discounted, the amount saved, and the whole percent saved. They use only the two ints, never the formatted strings. The strings are exactly the values the existing comment says may drift, and parsing display text back into numbers would be fragile. I extend that field comment so it says the discount helpers rely on the ints alone. I also put a short comment on the two int fields so the relationship is stated where the prices live.

The naming matters. The class is a JavaBean, and the `isSelect` comment already notes that tools derive property names from accessor prefixes. If I called these `getDiscount` or `isDiscounted`, any getter-based serializer would start emitting new properties in the JSON for every SKU. Parsing a response into `ProductKcDetailBean`, whose `skuPropList` holds these objects, would then meet properties that are not in the payload. So I name them `hasDiscount`, `discountAmount` and `discountPercent`. None carries a `get` or `is` prefix, so the bean's property set stays exactly as it is. I note this in the class header, because someone tidying up later might otherwise rename them to getters.

The rule for `hasDiscount` is that both prices are positive and `realPrice` is strictly below `price`. A zero `realPrice` counts as unset, not free. A zero `price` means there is no list price to compare against. Equal prices are no discount. `discountAmount` returns `price - realPrice` when `hasDiscount` is true and 0 otherwise. It never returns a negative number when the offer price is above the list price, which a raw subtraction would do.

`discountPercent` rounds down, so a badge never overstates the saving. Because `hasDiscount` guarantees 0 < `realPrice` < `price`, the difference fits in an int and is smaller than `price`. Multiplying it by 100 could still overflow an int for very large prices, so I widen to long before multiplying and narrow after dividing. The result is always between 0 and 99, and the division cannot be by zero because `price` is positive on that path.

Some examples. With `price` 1000 and `realPrice` 800, `hasDiscount` is true, the amount is 200 and the percent is 200 * 100 / 1000 = 20. With `price` 999 and `realPrice` 1, the amount is 998 and the percent is 99800 / 999, which rounds down to 99. With `price` 1000 and `realPrice` left at 0, the naive comparison a caller might write today says "1000 off"; the new method says no discount and returns 0 for both amount and percent. With `price` 100 and `realPrice` 120, the raw difference is -20, but `hasDiscount` is false and the amount is 0.

One edge case needs stating. With `price` 1000 and `realPrice` 999, `hasDiscount` is true and the amount is 1, but the percent is 100 / 1000, which rounds down to 0. I document this on `discountPercent` so a caller gates the percent badge on the percent itself, not on `hasDiscount` alone. Rounding up instead would claim 1% for a 0.1% saving. I prefer understating.

Nothing else in the class changes. The existing getters and setters keep their behaviour, the four price-string getters still map null to an empty string, and `isSelect` is untouched. The header comment keeps its statement about getters; the new methods are not getters, and the added sentence says so. The prices' unit, probably fen given the "2Yuan" strings, is not assumed anywhere. The amount comes back in whatever unit the ints use.

A test should pin down each case: the plain 1000/800 discount, the unset zero offer, the zero list price, equal prices, an offer above list, the 999/1 rounding, and the 1000/999 case where `hasDiscount` is true but the percent is 0. Another test should use a price near the int limit with a small offer, to show the percent does not overflow. It is also worth checking that an introspection of the bean's properties lists none of the three new names.

@@ -3,7 +3,9 @@
  * strings, giving and guarantee lists, a title and type, and a selection flag. The flag starts
  * false and changes only through setSelect, so it carries selection state tied to no other field.
  * The four price-string getters return an empty string for null; the other getters return values
- * as stored.
+ * as stored. hasDiscount, discountAmount and discountPercent derive from the price and realPrice
+ * ints only; they carry no get or is prefix on purpose, so they add no bean property and do not
+ * change what serialisation sees.
  */
 package com.ralvario.info.product;
 
@@ -12,6 +14,10 @@
 public class SkuPropList {
 
     private int id;
+    /**
+     * List price and offer price in the same unit. A realPrice of 0 is read as not set by the
+     * discount helpers, not as a free offer.
+     */
     private int price;
     private int realPrice;
     /**
@@ -24,7 +30,8 @@
     private String productName;
     /**
      * The ...2Yuan and ...2Y strings are set independently of price and realPrice, so they can
-     * drift from the ints if only one side is updated.
+     * drift from the ints if only one side is updated. The discount helpers read the ints only and
+     * never these strings.
      */
     private String realPrice2Yuan;  // 优惠价 + 元
     private String price2Yuan;      // 原价 + 元
@@ -74,6 +81,34 @@
         return realPrice;
     }
 
+    /**
+     * Tells whether this option sells below its list price. Both prices must be positive; a
+     * realPrice of 0 is taken as not set rather than as free, so an unset offer never shows as a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && realPrice > 0 && realPrice < price;
+    }
+
+    /**
+     * Amount saved against the list price, in the same unit as price and realPrice, or 0 when
+     * hasDiscount is false. Never negative, even when realPrice is above price.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? price - realPrice : 0;
+    }
+
+    /**
+     * Share of the list price saved, as a whole percent rounded down, or 0 when hasDiscount is
+     * false. Rounding down means a very small saving can give 0 while hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (price - realPrice) * 100 / price);
+    }
+
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
